The branch catalogue tests cannot be run twice against the same database. Every run inserts another 'Depto T11S', another 'Ciudad T11S' and new 'SUCURSAL T11 …' branches, and nothing ever deletes them. On a second run the lookups by name can pick up the previous run's city or branch. A save that does nothing could then pass because an old row already holds the expected values.

The class should leave the database as it found it and clear leftovers from an interrupted run. Each name-based lookup must be shown to find exactly the row this run created.

The class setup inserts a department called 'Depto T11S' and keeps whatever Catalogos.exec returns as its id. It then inserts a city called 'Ciudad T11S' under that department and reads the city id back with a query on nombre_ciudad alone. The sucursal() helper copies branch 1 into a new row and finds the new id with a query on nombre_sucursal alone. No part of the class deletes any of these rows. The @After method only disposes windows and clears messages, and there is no class teardown at all.

On a fresh database this works. The trouble starts on the second run against the same schema, which is the normal case for a developer database or a shared test server.

Take the setup first. Suppose the first run's department got id 5 and its city got id 40. The second run inserts another 'Depto T11S', say with id 6, and then a city 'Ciudad T11S' with id 41 under department 6. The lookup "select ID_CIUDAD from far_departamentos_ciudades where nombre_ciudad = 'Ciudad T11S'" now matches two rows. Datos.valor probably returns the first one, 40, which belongs to department 5. The test then chooses department 6 and municipality 40 on the form. The municipality combo probably lists only cities of the chosen department, so the choice fails or lands on the wrong entry.

The branches are worse, because the failure is silent. On the first run, aBranchIsUpdated creates 'SUCURSAL T11 NORTE' with id, say, 1101 and saves pbx 2500-1111 into it. On the second run sucursal("SUCURSAL T11 NORTE", 1) inserts a new copy, 1104 for instance. The return query by name then matches both 1101 and 1104 and probably yields 1101, the stale row. The test edits that stale row, and its final assertion reads back "2500-1111 norte@t11.example …". It would pass even if the save button did nothing, because the previous run already wrote those values. A test that passes against stale data proves nothing about the catalogue.

So I want three things: removal of leftovers before seeding, removal of this run's rows after the class, and a guard inside sucursal() that the name really identifies one row. I also want a test that pins down what sucursal() promises, since two of the three GUI tests depend on it.

One alternative is to make each name unique per run, for example by appending a timestamp. That would stop the lookups from colliding, but the table would keep growing with every run. The department and city lookups would also still need their own fix. Another alternative is to wrap everything in a transaction and roll it back. The GUI saves through its own connection, though, so a rollback on the test connection would not undo the form's update. Deleting by name and id range is the approach the class's own data supports. The names are already distinctive, and sucursal() already confines copies to ids from 1101 up.

I give the prefix and the lowest id names of their own, PREFIJO and PRIMER_ID. That way the cleanup and sucursal() cannot drift apart. The update in sucursal() keeps its greatest(max(id_sucursal) + 1, …) expression and takes the lower bound from PRIMER_ID instead of the literal. A single cleanup method, limpiar(), deletes in three steps. First it removes far_sucursales rows whose name starts with the prefix and whose id is at least PRIMER_ID. Then it removes cities named 'Ciudad T11S', and then departments named 'Depto T11S'. The order matters. aBranchIsUpdated saves the seeded department and city into its branch, so the branch has to go before the city and the department it points at. For the same reason the city goes before its department.

The two conditions on the branch delete protect the data the class must not touch. Branch 1 is the template and is shared with other tests. It stays because it sits below PRIMER_ID, and its name would also have to start with 'SUCURSAL T11 ' to be caught. Shipped branches at ordinary ids are safe for the same reason.

limpiar() runs at the start of the class setup, right after Gui.start(). A run killed before its teardown therefore cannot poison the next run. The same method runs from a new @AfterClass method, so a completed run leaves nothing behind. JUnit runs @AfterClass even when a test fails, so a failing assertion in aBranchIsUpdated still cleans up. The copies are created with accesa_wifin = 0 and no logins, so other tables probably do not reference them. That still has to be checked against the schema's foreign keys if the delete ever fails.

The city lookup in the setup gains "and id_departamento = ?" with the department just inserted. It uses the same parameterised form of Datos.valor the file already uses. With the cleanup in place there should be only one such city. The extra condition still means a same-named city elsewhere in the table can never be taken for ours. I update the comment above the city insert to say it is read back by name and department.

sucursal() gains two checks. At the top it asserts that the name starts with PREFIJO, because a branch named otherwise would escape the cleanup and would accumulate again. After the insert it still returns the id found by name. Before returning, it asserts that count(*) for that name is "1". If a stale copy somehow survives, the test stops right there with a clear message and never edits the wrong row. With the current names, 'SUCURSAL T11 NORTE' and 'SUCURSAL T11 SUR', both checks pass on a clean database. On a dirty one the setup cleanup has already removed the leftovers, so they pass there too.

The new test, theCopiedBranchesAreTheirOwn, creates two copies, PREFIJO + "ESTE" and PREFIJO + "OESTE", both with cash type 1. It asserts that the second id is larger than the first and that the first is at least PRIMER_ID. It also reads back "SUCURSAL T11 ESTE 1 1" from the concatenation of name, id_tipo_caja and accesa_wifin = 0, and checks the second copy's name. I compare accesa_wifin = 0 instead of concatenating the column itself. The comparison gives MySQL's 1 whatever the column's type, the same way the existing test compares "is null". This pins down the contract the GUI tests rely on: each copy has its own id in the class's range, its own name and cash type, and no logins.

The class comment at the top has to change as well. It currently describes a setup that only inserts and says nothing about removal. I add the cleanup before seeding, the uniqueness check in sucursal(), and the deletion after the class. The existing assertions in the three GUI tests stay exactly as they are. Only the data under them becomes trustworthy, and no check is loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives the branch catalogue through the GUI and checks what it writes to far_sucursales. The
- * class setup starts the application and inserts one department and one city, whose ids every test
- * shares. sucursal() makes each test its own branch by copying branch 1 through a temporary table,
- * then gives the copy its own id, name and cash type. Each test opens the catalogue from the menu
- * and loads a branch with Catalogos.editar. It then changes fields on the EDT, saves with
- * confirmar and reads the row back. After each test the windows are disposed and the messages
- * cleared.
+ * class setup starts the application, removes whatever an earlier run left behind and inserts one
+ * department and one city, whose ids every test shares. sucursal() makes each test its own branch
+ * by copying branch 1 through a temporary table, then gives the copy its own id, name and cash
+ * type, and checks that the name finds that copy and nothing else. Each test opens the catalogue
+ * from the menu and loads a branch with Catalogos.editar. It then changes fields on the EDT, saves
+ * with confirmar and reads the row back. After each test the windows are disposed and the messages
+ * cleared; after the class the copied branches, the city and the department are deleted again.
  */
 package Ficheros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Statement;
@@ -18,6 +20,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,17 +34,43 @@
     private static String departamento;
     private static String ciudad;
 
+    /** The start of every name sucursal() gives; the class cleanup deletes branches by it. */
+    private static final String PREFIJO = "SUCURSAL T11 ";
+
+    /** The lowest id sucursal() hands out, so its copies stay clear of the shipped branches. */
+    private static final int PRIMER_ID = 1101;
+
     @BeforeClass
     public static void database() throws Exception {
         Gui.start();
+        // A run that stopped before the class teardown leaves its rows behind; they go first, so
+        // the lookups by name below and in sucursal() find only what this run inserts.
+        limpiar();
         // The value Catalogos.exec returns for the insert is taken as the department id for the
         // city below.
         departamento = String.valueOf(Catalogos.exec("insert into far_departamentos (nombre_departamento, activo) values ('Depto T11S', 'A')"));
         // The city id is the table-wide maximum plus one, or 1 when the table is empty, and is
-        // then read back by its name.
+        // then read back by its name within the department just inserted, so a city of the same
+        // name under another department is never taken.
         Catalogos.exec("insert into far_departamentos_ciudades (id_departamento, ID_CIUDAD, nombre_ciudad, activo) "
                 + "select ?, ifnull(max(ID_CIUDAD),0)+1, 'Ciudad T11S', 'A' from far_departamentos_ciudades", departamento);
-        ciudad = Datos.valor("select ID_CIUDAD from far_departamentos_ciudades where nombre_ciudad = 'Ciudad T11S'");
+        ciudad = Datos.valor("select ID_CIUDAD from far_departamentos_ciudades where nombre_ciudad = 'Ciudad T11S' and id_departamento = ?", departamento);
+    }
+
+    @AfterClass
+    public static void teardown() throws Exception {
+        limpiar();
+    }
+
+    /**
+     * Deletes the copied branches, the city and the department this class inserts, in that order,
+     * because a saved branch points at the city and the department, and the city at the
+     * department. Branch 1 and every branch below PRIMER_ID are left alone.
+     */
+    private static void limpiar() throws Exception {
+        Catalogos.exec("delete from far_sucursales where nombre_sucursal like '" + PREFIJO + "%' and id_sucursal >= " + PRIMER_ID);
+        Catalogos.exec("delete from far_departamentos_ciudades where nombre_ciudad = 'Ciudad T11S'");
+        Catalogos.exec("delete from far_departamentos where nombre_departamento = 'Depto T11S'");
     }
 
     @After
@@ -50,8 +79,12 @@
         Gui.clearMessages();
     }
 
-    /** A new branch copied from the initial one, with its own id, name and cash type, not offered at login. */
+    /**
+     * A new branch copied from the initial one, with its own id, name and cash type, not offered at
+     * login. The name must start with PREFIJO so that the class cleanup removes the copy.
+     */
     private static String sucursal(String nombre, int idTipoCaja) throws Exception {
+        assertTrue("only names starting with '" + PREFIJO + "' are cleaned up: " + nombre, nombre.startsWith(PREFIJO));
         // Every statement runs on one connection because a MySQL temporary table is visible only
         // to the session that created it.
         try (Connection conn = Gui.db(); Statement st = conn.createStatement()) {
@@ -60,7 +93,7 @@
             st.execute("create temporary table t11_sucursal as select * from far_sucursales where id_sucursal = 1");
             // An id of its own range, and no logins at it (accesa_wifin), so the other tests'
             // logins and branch lists stay as they were.
-            st.execute("update t11_sucursal set id_sucursal = (select greatest(max(id_sucursal) + 1, 1101) from far_sucursales), nombre_sucursal = '" + nombre
+            st.execute("update t11_sucursal set id_sucursal = (select greatest(max(id_sucursal) + 1, " + PRIMER_ID + ") from far_sucursales), nombre_sucursal = '" + nombre
                     + "', id_tipo_caja = " + idTipoCaja + ", accesa_wifin = 0");
             // select * lines up because the temporary table was built from far_sucursales and has
             // the same columns in the same order.
@@ -68,7 +101,11 @@
             // Dropped before the connection closes, so the name is free again for the next call.
             st.execute("drop temporary table t11_sucursal");
         }
-        return Datos.valor("select id_sucursal from far_sucursales where nombre_sucursal = ?", nombre);
+        String id = Datos.valor("select id_sucursal from far_sucursales where nombre_sucursal = ?", nombre);
+        // The name is the tests' only handle on the copy, so it must find this row and no stale
+        // one; otherwise a test would edit and read back an old branch.
+        assertEquals("branches named " + nombre, "1", Datos.valor("select count(*) from far_sucursales where nombre_sucursal = ?", nombre));
+        return id;
     }
 
     private static CatalogoSucursales editar(String id) throws Exception {
@@ -160,4 +197,16 @@
         // database.
         assertEquals(pbx + " 99", Datos.valor("select concat(ifnull(pbx, ''), ' ', id_tipo_caja) from far_sucursales where id_sucursal = ?", id));
     }
+
+    /** sucursal() gives every copy an id of the class's range, a name of its own and no logins. */
+    @Test
+    public void theCopiedBranchesAreTheirOwn() throws Exception {
+        String este = sucursal(PREFIJO + "ESTE", 1);
+        String oeste = sucursal(PREFIJO + "OESTE", 1);
+        assertTrue(este + " before " + oeste, Integer.parseInt(oeste) > Integer.parseInt(este));
+        assertTrue(este + " is below " + PRIMER_ID, Integer.parseInt(este) >= PRIMER_ID);
+        // accesa_wifin = 0 gives MySQL's 1 whatever the column's type, as "is null" does above.
+        assertEquals("SUCURSAL T11 ESTE 1 1", Datos.valor("select concat(nombre_sucursal, ' ', id_tipo_caja, ' ', accesa_wifin = 0) from far_sucursales where id_sucursal = ?", este));
+        assertEquals("SUCURSAL T11 OESTE", Datos.valor("select nombre_sucursal from far_sucursales where id_sucursal = ?", oeste));
+    }
 }
